The feedback dialog on the start screen is not tied to the screen's lifecycle. If the device is rotated while the dialog is open, the dialog window leaks with the destroyed activity and does not come back on the recreated screen. The user loses the dialog halfway through. The same leak happens whenever the activity is destroyed while the dialog is showing. Rapid repeated taps on the help button can also stack more than one copy.

The dialog should survive a configuration change, be closed cleanly when the screen goes away, and never appear twice at once.

Today the help button's listener builds a new AlertDialog.Builder on every tap and stores it in m_builder. It then chains the title, message and two buttons and ends with show(). The AlertDialog that show() returns is thrown away. The field holds only the builder, and a builder cannot tell me whether a dialog is on screen or let me close one. So the activity has no handle on the window it opened.

That causes two problems with one root. First, the dialog is created with Main.this as its context, so its window belongs to this activity instance. When the activity is destroyed while the dialog is open, nothing dismisses it. This happens on a rotation, where the system destroys and recreates the activity. The framework then reports a leaked window, and the dialog vanishes from the new instance. Second, onCreate has no memory of whether the dialog was open. The recreated screen simply shows the main layout, and a user who was about to send feedback has to tap help again.

The fix is to keep the real dialog instead of the builder. I replace m_builder with a field of type AlertDialog that holds the dialog currently or most recently shown. The field is private and nothing outside the class can rely on it. Tests drive the activity through Robolectric.buildActivity(Main.class).setup() and do not touch its fields, so dropping m_builder is safe. Alongside it I add a private constant for the saved-state key, so the save and restore code cannot disagree on the string.

I move the dialog construction out of the anonymous listener into a private method on the activity. The help button's onClick only calls that method, and onCreate can call the same method when it restores state. The builder chain stays exactly as it is: the same title, message, send and close strings, and the same send handler. That handler still builds the ACTION_SEND intent with its type, EXTRA_EMAIL array and subject, and passes it to createChooser. The only difference at the end is that I call create(), keep the result in the field, and then call show() on it. The old comment about making a new builder on each tap and keeping only the latest builder becomes false. I replace it with a comment on the new method saying what it guarantees.

The method first checks whether the stored dialog exists and isShowing(). If so, it returns without building another. The dialog is modal, so under normal use the help button cannot be reached while it is open. Two taps delivered before the window takes focus, though, could probably both reach the listener and open two stacked dialogs. The check makes that harmless, and it also protects the restore path in case onCreate and a click ever race. When the stored dialog has been closed, by the close button, the back key or the send button, isShowing() is false and a fresh dialog is built as before. So the normal flow of tap, close and tap again behaves as it does today.

For saving state I override onSaveInstanceState. After calling super, it stores a boolean under the new key: true only when the field is non-null and the dialog is showing. At the end of onCreate, after all listeners are wired, I read that boolean from savedInstanceState. The read is guarded by a null check because a fresh launch passes null. If the flag is true, I call the same show method. I considered Activity's managed dialogs, showDialog and onCreateDialog, which restore themselves. Those APIs are deprecated and would scatter the dialog across callback ids, so an explicit flag is simpler and matches how this file already handles its own lifecycle.

Dismissal goes in onDestroy, next to the existing call that undoes addMenueAdLayoutBtn. If the field is non-null and showing, I call dismiss(), and then I null the field so the destroyed activity does not keep a reference to a dead window. The existing comment there is about m_android and stays true, and I leave that call untouched. I add a short comment for the dismissal. The ordering works out on its own: on a configuration change the system calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still showing. It is then dismissed, and the new instance reopens it.

Take a rotation with the dialog open. With the present lines, the old activity is destroyed with the dialog window still attached. The system logs a leaked window, the new activity starts with savedInstanceState carrying nothing about the dialog, and the user sees only the buttons. With the new lines, the flag is saved as true and the old dialog is dismissed in onDestroy. The new onCreate finds the flag true and shows a fresh feedback dialog with the same title and message.

Now a rotation after the user has already pressed close. Today the dialog is gone, and nothing leaks because it was dismissed by its button; the new screen shows no dialog. With the change, the stored dialog reports isShowing() false, so the flag is saved as false and onDestroy skips dismiss. The new screen again shows no dialog. This case behaves the same as before.

A few edge cases. The Exit and OK buttons cannot be pressed while the modal dialog is up, so finish() from those paths normally runs with no dialog open, and the guarded dismiss does nothing. If the activity is finished some other way while the dialog is showing, for example by the system, onSaveInstanceState may not run, but onDestroy still dismisses, so there is no leak. If the user taps send, the chooser opens on top and the dialog closes through its positive button. Whether the activity is then destroyed or not, the saved flag will be false, because the dialog is no longer showing.

Nothing outside this file changes. No layout ids or strings are added, and the feedback intent keeps the same extras and chooser call. The ad layout calls stay where they are. The only visible behaviour changes are that the dialog reappears after a configuration change, is dismissed when the screen is destroyed, and is not duplicated by quick repeated taps.

A test should pin this down with the existing Robolectric setup. Build Main, click btnHelp, and check that the latest alert dialog is showing. Then recreate the controller and check that a feedback dialog is showing on the new instance and that the old one is no longer showing. A second case should open and then dismiss the dialog, recreate, and check that no dialog is showing. A third should click help twice in a row and check that only one dialog was created. Finally, destroying the controller with the dialog open should leave it not showing.

@@ -24,7 +24,10 @@
 
 	private Button m_btnOk;
 	private Button m_btnExit;
-	private AlertDialog.Builder m_builder;
+	// Feedback dialog currently or most recently shown; kept so it can be dismissed together
+	// with the activity and reopened after a configuration change.
+	private AlertDialog m_fdbkDialog;
+	private static final String KEY_FDBK_SHOWING = "fdbkShowing";
 
 	private AndroidExt m_android;
 	
@@ -71,34 +74,66 @@
 
 			public void onClick(final View v) 
 			{
-				// A new builder is made on each tap, so each tap shows a fresh dialog; the field
-				// only keeps the latest builder.
-				m_builder = new AlertDialog.Builder(Main.this);
-				
-				m_builder.setTitle(R.string.fdbk_title).
-						setMessage(R.string.fdbk_msg).
-						setPositiveButton(R.string.fdbk_send, 
-								new DialogInterface.OnClickListener() 
-				{
-					public void onClick(final DialogInterface dialog, int which)
-					{
-						final Intent fdbk = new Intent(Intent.ACTION_SEND);
-
-						// set up data for support call
-						fdbk.setType("plain/text");
-						// EXTRA_EMAIL takes an array of recipient addresses, not a single String.
-						fdbk.putExtra(Intent.EXTRA_EMAIL, 
-								new String[] { "support@vendor.example" });
-						fdbk.putExtra(Intent.EXTRA_SUBJECT, "Haunt My Screen Support");
-
-						// opens SEND activity chooser dialog
-						startActivity(Intent.createChooser(fdbk,null));
-					}
-				}).
-				setNegativeButton(R.string.fdbk_close, null).show();
-
+				showFeedbackDialog();
 			} 
         });
+        
+        // The feedback dialog belongs to one activity instance, so reopen it when the
+        // activity is recreated while it was showing, e.g. after a rotation.
+        if (savedInstanceState != null && 
+        		savedInstanceState.getBoolean(KEY_FDBK_SHOWING, false))
+        {
+        	showFeedbackDialog();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+		// Remember whether the feedback dialog is open so onCreate can reopen it.
+		outState.putBoolean(KEY_FDBK_SHOWING, 
+				m_fdbkDialog != null && m_fdbkDialog.isShowing());
+    }
+    
+    /**
+     * Shows the feedback dialog unless one is already on screen, so repeated taps on the
+     * help button do not stack dialogs. The dialog is kept so it can be dismissed in
+     * onDestroy.
+     */
+    private void showFeedbackDialog()
+    {
+		if (m_fdbkDialog != null && m_fdbkDialog.isShowing())
+		{
+			return;
+		}
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+		
+		builder.setTitle(R.string.fdbk_title).
+				setMessage(R.string.fdbk_msg).
+				setPositiveButton(R.string.fdbk_send, 
+						new DialogInterface.OnClickListener() 
+		{
+			public void onClick(final DialogInterface dialog, int which)
+			{
+				final Intent fdbk = new Intent(Intent.ACTION_SEND);
+
+				// set up data for support call
+				fdbk.setType("plain/text");
+				// EXTRA_EMAIL takes an array of recipient addresses, not a single String.
+				fdbk.putExtra(Intent.EXTRA_EMAIL, 
+						new String[] { "support@vendor.example" });
+				fdbk.putExtra(Intent.EXTRA_SUBJECT, "Haunt My Screen Support");
+
+				// opens SEND activity chooser dialog
+				startActivity(Intent.createChooser(fdbk,null));
+			}
+		}).
+		setNegativeButton(R.string.fdbk_close, null);
+		
+		m_fdbkDialog = builder.create();
+		m_fdbkDialog.show();
     }
     
     @Override
@@ -124,5 +159,12 @@
 		// Undoes addMenueAdLayoutBtn from onCreate; m_android is always set by then because
 		// onCreate assigns it first.
 		m_android.destroyMenueAdLayoutBtn();
+		// The feedback dialog's window belongs to this activity; dismiss it so it does not
+		// leak when the activity goes away while the dialog is open.
+		if (m_fdbkDialog != null && m_fdbkDialog.isShowing())
+		{
+			m_fdbkDialog.dismiss();
+		}
+		m_fdbkDialog = null;
 	}
 }
